Once an auth token is stored in the secure preferences, nothing can take it out again. After a sign-out the old token stays on the device and is still read back as if the user were signed in. There should be a way to remove the stored token, and any single secure value, and to learn whether anything was actually removed.

The class can store an encrypted value with the private put and read it back with getString, and encryptAndStoreAuthToken wraps the one real use: it fetches or creates the secure key in the default preferences under Constants.PREFERENCES_KEY, then stores the token under Constants.AUTH_TOKEN_PREFERENCES_KEY. Elsewhere in the program, OffsideAPI builds a SecurePreferences with the same store name and key and calls getString to load the token. There is no inverse to any of this. Code that signs a user out can only overwrite the token with some other string, which getString would then return as a token.

I want two pieces that mirror the existing ones. The first is an instance method remove(String key) beside getString. It runs the key through toKey, the same as put and getString do, so it works whether or not encryptKeys is set. It returns false when nothing is stored under that key, and otherwise the result of committing the removal. The second is a static clearAuthToken() beside encryptAndStoreAuthToken. It looks up the same default preference, builds the instance the same way, and calls remove on Constants.AUTH_TOKEN_PREFERENCES_KEY.

I considered having the static method share a helper with encryptAndStoreAuthToken for getting or creating the key, but clearing must not create a key. If PREFERENCES_KEY is absent, no token can have been stored with it, so clearAuthToken returns false and writes nothing. I also leave the secure key itself in place. A later sign-in reuses it through encryptAndStoreAuthToken, and deleting it would change nothing about what getString can decrypt from the now empty entry. I use commit rather than apply, to match put and the key creation, so a caller knows the token is gone before it continues.

For example, after encryptAndStoreAuthToken("abc"), getString(AUTH_TOKEN_PREFERENCES_KEY) today returns "abc" for as long as the app data exists. With the new methods, clearAuthToken() returns true, the same getString then returns null because the stored entry is missing, and a second clearAuthToken() returns false. On a fresh install with no PREFERENCES_KEY, clearAuthToken() returns false, and the default preferences still hold no key afterwards.

Existing behaviour does not change: put, getString, encrypt and toKey keep their logic, and the stored format and key names stay as they are, so tokens already on devices still load. The class comment still holds. A test should store a token, clear it and check that getString gives null. It should check the true/false return on the first and second clear, and that clearing before any store leaves PREFERENCES_KEY unset. It should also check that remove on an instance built with encryptKeys false deletes the plain-named entry.

@@ -65,6 +65,24 @@
                 .put(Constants.AUTH_TOKEN_PREFERENCES_KEY, authToken);
     }
 
+    /**
+     * Removes the auth token stored by encryptAndStoreAuthToken, for example on sign out. The
+     * secure key stays so a later sign in reuses it; when there is no secure key yet nothing is
+     * written.
+     *
+     * @return true if a stored token was removed
+     */
+    public static boolean clearAuthToken() {
+        Context context = OffsideAPP.sAppContext;
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = defPrefs.getString(Constants.PREFERENCES_KEY, null);
+        if (key == null) {
+            return false;
+        }
+        return new SecurePreferences(context, Constants.PREFERENCES_STORE, key, true)
+                .remove(Constants.AUTH_TOKEN_PREFERENCES_KEY);
+    }
+
     private void put(String key, String value) {
         mPreferences.edit().putString(toKey(key), encrypt(value)).commit();
     }
@@ -89,6 +107,19 @@
             LogHelper.e(TAG, "Can not decrypt preference", e);
             return null;
         }
+    }
+
+    /**
+     * Removes the stored value for the key.
+     *
+     * @return true if there was a value and its removal was committed
+     */
+    public boolean remove(String key) {
+        String storedKey = toKey(key);
+        if (!mPreferences.contains(storedKey)) {
+            return false;
+        }
+        return mPreferences.edit().remove(storedKey).commit();
     }
 
     /**
